Dialogs are centred over the application window with no regard for the screen. When the main window sits near a screen edge, or is smaller than the dialog, part of the dialog lands off screen or under the task bar. Sometimes the title bar is out of reach, so the dialog cannot be moved back. When the main window is minimised, or has not been shown, its reported position says little about where the user is looking. Every dialog should open fully inside the usable area of the screen the application is on. When the main window is not on screen, dialogs should be centred on that screen instead.

Today `setVisible(true)` takes `getOwner()` and places the dialog so that its centre matches the owner's centre. The coordinates come straight from the owner's position and size. The comment already admits that a dialog larger than its owner overhangs it on both sides. Nothing checks that the result lies on any screen. The dialog is therefore only as well placed as the owner is, and only if the owner is not much smaller than the dialog.

Take an owner at (0, 0) sized 400 by 300 and a dialog sized 600 by 500. The present lines give x = 0 + (400 − 600) / 2 = −100 and y = 0 + (300 − 500) / 2 = −100. The top-left corner, including the title bar, is off the screen. The same happens on the right or at the bottom whenever the owner is near those edges. A task bar makes it worse, because the usable area is smaller than the raw screen size.

The second case is an owner that is not really on screen. `ConfigUI` registers itself through `setOwner`, so the owner is a real application frame that the user can minimise. An iconified frame still counts as showing. Its reported location is probably meaningless on some platforms, often a far off-screen position. A dialog centred over that position is lost.

The default owner from `createDefaultFrame` is packed and positioned but never made visible. It works only because its location was set to the middle of `getScreenSize()`. That is the primary screen's full size, with no allowance for task bars.

I want one positioning rule. If the owner is on screen, centre over it as now. Otherwise centre on the usable area of the owner's screen. In both cases, move the result as little as needed to fit inside that usable area. If the dialog is larger than the area, pin it to the top-left corner so the title bar stays reachable.

The usable area is the bounds of the owner's `GraphicsConfiguration`, less `Toolkit.getScreenInsets` for that configuration. Using the owner's configuration rather than `getScreenSize()` keeps a dialog on the monitor where the application actually is. When there is no owner, or it has no configuration yet, the default screen device's default configuration is the fallback.

I move the logic out of `setVisible(boolean)` into a private method, `setLocationWithinScreen`. I also add a small static `isOnScreen` test and a one-dimensional `clamp`. I considered clamping with `Math.max`/`Math.min` inline twice. A named helper with the order made explicit is clearer, because the order matters: clamp to the upper limit first, then to the lower one. That way a dialog wider than the screen ends up at `min` rather than at a negative `max`.

`isOnScreen` returns false for a null owner, a window that is not showing, or a `Frame` whose extended state has `ICONIFIED` set. The null case should not occur through the constructors, since `owner` is never null. It costs nothing, though, and makes the screen fallback total.

`createDefaultFrame` changes to centre the hidden frame within the usable bounds of the default screen. It now uses the same helper, so `Dimension` and `getScreenSize()` go away and the imports change accordingly. The frame is never shown, so `setLocationWithinScreen` treats it as not on screen and centres dialogs on the screen directly. The net result for dialogs created before `setOwner` is as before: mid-screen, now adjusted for insets.

Keeping the hidden frame's location still matters. Callers pass `AppDialog.getFrame()` as the parent to `JOptionPane.showMessageDialog` and `JFileChooser.showOpenDialog`, and those probably position themselves relative to it. The helper is static and touches no static field. It is therefore safe to call from the static initialiser of `owner`, even though that field is declared last.

Other behaviour stays as it is. Hiding still goes through `invokeLater` off the event thread. `setVisible()` without an argument still skips positioning. The public and static signatures are unchanged. Subclasses that override `setVisible(boolean)` and delegate to `super`, as `GpsSetLocationDialog` does, pick up the new placement automatically.

The comments need mending. The note about overhanging the owner becomes true only up to the screen edge, so it moves into the helper and says so. The `createDefaultFrame` comment no longer claims dialogs are centred over it. The javadoc of `setVisible(boolean)` and of the class describe the new rule. Headless environments are no concern: `new Frame()` in the class initialiser already requires a display.

Here are the new values for the earlier example, assuming a 1920 by 1080 screen with a 40-pixel task bar at the bottom, so the usable area is (0, 0, 1920, 1040). For the 400 by 300 owner at the origin, x starts at −100 with an upper limit of 1920 − 600 = 1320. It is raised to 0, and y likewise goes from −100 to 0, so the dialog opens at (0, 0). A 2000-pixel-wide dialog gets an upper limit of −80 and is then raised to 0. With the owner iconified, the 600 by 500 dialog lands at ((1920 − 600) / 2, (1040 − 500) / 2) = (660, 270).

A test should pin down several cases. An owner well inside the screen still gets exact centring, unchanged from today. Owners at each edge give a dialog fully inside the usable bounds. A dialog larger than the screen sits at the usable origin. An iconified or hidden owner gives screen centring.

@@ -1,7 +1,10 @@
 package ca.syberia.uitools;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -11,6 +14,8 @@
 /**
  * An application dialog.
  * Contains some additional logic.
+ * Dialogs are shown centered over their owner, or over the owner's screen when the owner is not
+ * on screen, and are always kept within the usable area of that screen.
  */
 public class AppDialog
     extends JDialog
@@ -40,7 +45,9 @@
   }
 
   /**
-   * Takes care of the centering.
+   * Takes care of the centering. The dialog is centered over its owner when the owner is on
+   * screen, otherwise over the owner's screen, and is then moved as little as needed to lie
+   * within the usable area of that screen.
    *
    * @param visible boolean
    */
@@ -57,12 +64,8 @@
       return;
     }
     if (visible) {
-      // center over application
-      Window frame = getOwner();
-      // Centers over the owner. A dialog larger than its owner overhangs it equally on both sides.
-      this.setLocation(
-          frame.getX() + (frame.getWidth() - this.getWidth()) / 2,
-          frame.getY() + (frame.getHeight() - this.getHeight()) / 2);
+      // center over application, within the usable area of its screen
+      setLocationWithinScreen();
     }
 
     super.setVisible(visible);
@@ -76,15 +79,89 @@
     super.setVisible(true);
   }
 
+  /**
+   * Centers the dialog over its owner, or over the owner's screen when the owner is not on
+   * screen, then moves it as little as needed to keep it inside the usable screen area.
+   */
+  private void setLocationWithinScreen()
+  {
+    Window frame = getOwner();
+    Rectangle screen = getUsableScreenBounds(frame);
+    int x;
+    int y;
+    if (isOnScreen(frame)) {
+      // Centers over the owner. A dialog larger than its owner overhangs it equally on both
+      // sides, until it reaches the edge of the usable screen area.
+      x = frame.getX() + (frame.getWidth() - this.getWidth()) / 2;
+      y = frame.getY() + (frame.getHeight() - this.getHeight()) / 2;
+    }
+    else {
+      x = screen.x + (screen.width - this.getWidth()) / 2;
+      y = screen.y + (screen.height - this.getHeight()) / 2;
+    }
+    this.setLocation(
+        clamp(x, screen.x, this.getWidth(), screen.width),
+        clamp(y, screen.y, this.getHeight(), screen.height));
+  }
+
+  /**
+   * Tells whether the window is showing and not iconified, so that its location is meaningful.
+   */
+  private static boolean isOnScreen(Window window)
+  {
+    if (window == null || !window.isShowing())
+      return false;
+    if (window instanceof Frame
+        && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0)
+      return false;
+    return true;
+  }
+
+  /**
+   * Returns position moved so that a span of the given size starting at it lies within the
+   * range starting at min with the given extent. A span longer than the range starts at min.
+   */
+  private static int clamp(int position, int min, int size, int extent)
+  {
+    int max = min + extent - size;
+    if (position > max)
+      position = max;
+    if (position < min)
+      position = min;
+    return position;
+  }
+
+  /**
+   * Returns the bounds of the screen of the given window, less the insets taken by task bars and
+   * menu bars. Uses the default screen when there is no window or it has no screen yet.
+   */
+  private static Rectangle getUsableScreenBounds(Window window)
+  {
+    GraphicsConfiguration config = (window != null) ? window.getGraphicsConfiguration() : null;
+    if (config == null) {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
   private static Frame createDefaultFrame()
   {
-    // An empty packed frame centered on the screen, so dialogs centered over it appear mid-screen.
+    // An empty packed frame centered in the usable area of the default screen, for anything that
+    // positions itself relative to the common owner. It is never shown, so dialogs owned by it
+    // are centered on the screen directly.
     Frame frame = new Frame();
     frame.pack();
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle screen = getUsableScreenBounds(null);
     frame.setLocation(
-        (screen.width - frame.getWidth()) / 2,
-        (screen.height - frame.getHeight()) / 2);
+        screen.x + (screen.width - frame.getWidth()) / 2,
+        screen.y + (screen.height - frame.getHeight()) / 2);
     return frame;
   }
 
